When one of the display values or the duration of a lifted weight day arrives as a string that is not a number, such as "" or "--", parsing throws NumberFormatException and the whole day is lost, including the values that were fine. An unusable string in one of these five numbers should count as no value, just as a JSON null already does: the property stays untouched and the rest of the day is read. Real numbers and numeric strings must give what they give today, and a bad id must still fail.

A day point carries five numbers: displayValue, coreDisplayValue, upperDisplayValue, lowerDisplayValue and duration. Each has its own branch, and all the branches have the same shape. They peek for a JSON null, skip it if it is there, and otherwise hand the result of nextDouble to the setter. Null is therefore already an accepted way of saying that there is no value, and it costs only the one property.

A string gets less even treatment. nextDouble accepts a quoted numeric string, so "12.5" works, but the comment in the displayValue branch says plainly that any other string throws NumberFormatException and aborts the whole point. Nothing in these branches catches that exception, so it leaves the method before the point is returned. The numbers are independent of each other, and an unusable upper body value says nothing about the core value or the duration, so dropping all of them is out of proportion.

The damage probably goes beyond a single day. The graph result reader adds each parsed point straight to a list, so an exception from one point interrupts that call, and unless something around it catches the exception the remaining days go with it. I still have to check how that reader deals with failures, but the case for containing the problem at the level of one number holds either way.

Take an object with displayValue "--", coreDisplayValue 40.5 and duration "30". Under the present lines the first key reaches nextDouble, the conversion of "--" fails, and the caller gets NumberFormatException and no point at all. Under the new lines displayValue keeps whatever a new LiftedWeightDayPoint starts with, coreDisplayValue becomes 40.5 and duration becomes 30.0. An object holding only upperDisplayValue "12.5" gives 12.5 before and after.

The same rule has to hold in five branches, so I want it written once. A private method, readNumber, returns a Double, with null meaning that the value was consumed and held no number. Each branch then calls its setter only when something came back. The null check moves into that method as well, which makes the branches shorter and puts both kinds of missing value side by side. I pass doubleValue() to the setters so that they still receive a primitive double, as they do now.

The alternative would be to check for a string token, take it with nextString and parse it by hand. I prefer to keep nextDouble and catch its NumberFormatException, because Gson has rules of its own for strings such as "NaN": a strict reader rejects that one with a MalformedJsonException, which is an IOException. Parsing by hand would quietly let NaN through to the setters. With nextDouble still doing the conversion, every string it accepts today gives the same double, and every failure other than the number format one still reaches the caller.

The delicate part is where the reader stands after the failure. When the conversion fails, Gson does not move past the string; it remains the next value. If the method merely returned null, the loop would ask for a name while a value was still pending, and that would fail with a different exception. The catch block therefore has to call skipValue before it returns, and this deserves a comment because the need for it is not obvious from the call alone.

I keep the tolerance narrow. A boolean, an object or an array in one of these places makes nextDouble throw IllegalStateException, and that still propagates, because it points to a different structure and not to a missing measurement. The id also stays strict: it goes through nextInt and setId as before, and a point with a silently missing id would be harder to notice than a failure. The header comment should state this difference, since the five numbers and the id now part ways.

One consequence needs to be accepted knowingly. A string with a grouping separator, such as "1,250", is not something nextDouble can convert, so it will now count as no value where it used to throw. I do not want to interpret it, because the same comma is a decimal mark in some locales and a wrong weight is worse than an absent one.

Repeated keys follow from the same rule. If displayValue appears first as 80 and then as "", the second occurrence leaves the property alone and 80 stays, exactly as a later null behaves today. The header currently says that a repeated key overwrites the earlier value without any qualification, so I adjust that sentence along with the one about null. The comment in the displayValue branch about aborting the whole point becomes false and has to go; the description of the new method takes over its role.

Tests should pin down an unusable string in each of the five numbers, with valid keys after it, to prove both that the property is untouched and that the reader is positioned correctly for what follows. An unusable string as the last key is worth a case too, since endObject comes next. Beside those belong a plain number, "12.5" and null as unchanged results, a boolean that still throws IllegalStateException, and an id of "abc" that still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Maps one JSON object from a Gson streaming reader onto a new LiftedWeightDayPoint, one key at a
  * time. The display, core, upper, lower and duration numbers are read through nextDouble, the
  * formatted values and dayAsString as strings, and id as an int. A JSON null for any known key is
- * consumed and leaves that property untouched, and a repeated key overwrites the earlier value.
+ * consumed and leaves that property untouched. So does a string that holds no number where one of
+ * the doubles is expected, while in id it still throws NumberFormatException. A repeated key
+ * overwrites the earlier value, unless its own value is one that leaves the property untouched.
  * The reader must sit on the opening brace and is left just past the closing one.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
@@ -23,12 +25,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("displayValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextDouble reads a JSON number or a quoted numeric string such as "12.5";
-                    // any other string throws NumberFormatException and aborts the whole point.
-                    point.setDisplayValue((double) reader.nextDouble());
+                Double value = readNumber(reader);
+                if (value != null) {
+                    point.setDisplayValue(value.doubleValue());
                 }
             } else if (name.equals("coreFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -37,10 +36,9 @@
                     point.setCoreFormattedValue(reader.nextString());
                 }
             } else if (name.equals("coreDisplayValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setCoreDisplayValue((double) reader.nextDouble());
+                Double value = readNumber(reader);
+                if (value != null) {
+                    point.setCoreDisplayValue(value.doubleValue());
                 }
             } else if (name.equals("upperFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -49,10 +47,9 @@
                     point.setUpperFormattedValue(reader.nextString());
                 }
             } else if (name.equals("upperDisplayValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setUpperDisplayValue(reader.nextDouble());
+                Double value = readNumber(reader);
+                if (value != null) {
+                    point.setUpperDisplayValue(value.doubleValue());
                 }
             } else if (name.equals("lowerFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -61,10 +58,9 @@
                     point.setLowerFormattedValue(reader.nextString());
                 }
             } else if (name.equals("lowerDisplayValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setLowerDisplayValue((double) reader.nextDouble());
+                Double value = readNumber(reader);
+                if (value != null) {
+                    point.setLowerDisplayValue(value.doubleValue());
                 }
             } else if (name.equals("id")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -75,10 +71,9 @@
                     point.setId(reader.nextInt());
                 }
             } else if (name.equals("duration")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setDuration((double) reader.nextDouble());
+                Double value = readNumber(reader);
+                if (value != null) {
+                    point.setDuration(value.doubleValue());
                 }
             } else if (name.equals("dayAsString")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -97,4 +92,23 @@
         reader.endObject();
         return point;
     }
+
+    /**
+     * Reads the next value as a double: a JSON number or a quoted numeric string such as "12.5".
+     * A JSON null, or a string that is not a number such as "" or "--", is consumed and gives null.
+     */
+    private static Double readNumber(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            // A string that fails to convert stays the next value of the reader, so it has to be
+            // skipped here before the loop can ask for the next name.
+            reader.skipValue();
+            return null;
+        }
+    }
 }
